Callers of queryCursor cannot abandon a slow read once it has started, so a query whose result is no longer wanted keeps using the database. Let a caller optionally hand in an Android CancellationSignal that stops it. Existing two-argument calls should behave as they do today.

Today queryCursor takes a database and a SupportSQLiteQuery, runs the two Room assertions, and returns whatever the writable database's single-argument query gives back. Nothing in that signature lets a caller say that the result has stopped mattering. If a user leaves a search screen halfway through a heavy query, the worker thread can only wait for it, and closing the cursor helps only after the call has returned.

The platform already has a type for this, and the support database interface has a query form that accepts it, so I pass the signal through instead of inventing a mechanism. Making the function suspending and tying it to a job would change how every caller must invoke it. An optional last parameter leaves Kotlin calls alone, and @JvmOverloads keeps the two-argument form for Java or already compiled code. I pick the one-argument query when the signal is null, because I don't want to depend on every database implementation accepting a null signal there.

Take a query for SELECT * FROM item. Called with just the database and the query, it reaches query(query) both now and afterwards, with the same cursor. Called with a fresh signal, which does not compile at present, it will reach query(query, cancellationSignal) and return a cursor as usual. If that signal is already cancelled, the framework implementation should throw OperationCanceledException instead of returning a cursor.

The subtle part is timing. Android cursors tend to fetch rows lazily, so a cancellation can surface while the caller reads the cursor, after this function has returned. The KDoc has to say so, or people will guard only the call itself. The assertions stay first, so a misuse of threads is still reported ahead of any cancellation, and closing the cursor remains the caller's job. A test should pin the unchanged two-argument result, a normal read with an unused signal, and the exception from a signal cancelled beforehand.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.CancellationSignal
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -252,12 +253,24 @@
     }
 }
 
+/**
+ * Cancelling cancellationSignal abandons the query. Rows may be fetched lazily, so the resulting
+ * OperationCanceledException can come from this call or from a later read of the returned cursor.
+ * Without a signal the query cannot be cancelled.
+ */
+@JvmOverloads
 fun queryCursor(
     db: RoomDatabase,
-    query: SupportSQLiteQuery
+    query: SupportSQLiteQuery,
+    cancellationSignal: CancellationSignal? = null
 ): Cursor {
     db.assertNotMainThread()
     db.assertNotSuspendingTransaction()
+    val database = db.openHelper.writableDatabase
     // The returned cursor is left open for the caller to close.
-    return db.openHelper.writableDatabase.query(query)
-}
+    return if (cancellationSignal != null) {
+        database.query(query, cancellationSignal)
+    } else {
+        database.query(query)
+    }
+}
